Every change on the animation settings page is saved to the config at once, but nothing handles a failed save. An exception thrown while writing escapes straight out of the button click or slider drag, which probably takes the game down. A failed save should instead be reported on the page, and the player should be able to keep using it.

Every handler on this page follows the same pattern. The master switch, each grid toggle, the intensity slider's m_5697_ and the tutorial reset all change a PlayerAnimConfig value and then call save(). save() is a one-line wrapper around PlayerAnimConfig.SPEC.save(). Those calls run inside widget callbacks, driven from the screen's mouse handling. The config library reports write problems with unchecked exceptions, and nothing here catches them. The screen's input path most likely rethrows them as a crash report. So a settings file that cannot be written ends the session over a cosmetic toggle. It also gives no hint that the in-memory value and the file have drifted apart.

The fix belongs in save() itself, because it is the single point every handler goes through. Wrapping each lambda separately would repeat the same try block three times, and the slider would still need its own. I turn save() from a static helper into an instance method so it can record the outcome in a new field on the screen. This stays compatible because save() is private and every caller is already in instance context: the lambdas inside m_7856_ and the anonymous slider class. On success the field is cleared. On a RuntimeException it holds a translatable message with the exception's detail as its argument.

Reverting the toggled value on failure is tempting, but I leave it out. The value has already been set in the live config, so the motion still behaves as chosen for this session. Undoing it would make the button label lie in the other direction. The visible warning is the honest signal.

The warning needs a place that cannot collide with the layout. The master button starts at max(40, height/6 + 6), so a new line at y 40 could sit under it. The safe spot is y 28, which the subtitle already uses. While the last save failed, the subtitle gives way to the warning in red (0xFF5555). Otherwise the subtitle draws exactly as today at 0x9FB4C0. I update the render comment to match. The new key screen.recrafted_moves.anim.save_failed needs a lang entry with one %s placeholder. That entry still has to be added alongside this work.

For the detail text, a click whose save throws with the message "Access denied" crashes today. With the fix, the click returns normally and row 28 shows the save_failed text with "Access denied" filled in. An exception with no message, such as a bare NullPointerException, would give a null argument. I fall back to the simple class name, so it reads "NullPointerException". The slider calls save() on every drag step, so a later successful save clears the warning on its own.

A test should make SPEC.save() fail and then check three things: the click does not throw, the toggle's value still flips, and the warning appears. It should also check that a following successful save clears the warning.

@@ -32,6 +32,11 @@
      * rebuilt buttons do not pile up.
      */
     private final List<Button> toggles = new ArrayList<>();
+    /**
+     * Set when the last attempt to write the config failed and cleared by the next successful
+     * save; shown in place of the subtitle so a change that only lives in memory is noticed.
+     */
+    private Component saveError;
 
     public PlayerAnimScreen(Screen parent) {
         super(Component.m_237115_("screen.recrafted_moves.anim.title"));
@@ -165,19 +170,31 @@
                 .m_7220_(on ? CommonComponents.f_130653_ : CommonComponents.f_130654_);
     }
 
-    private static void save() {
-        // Persists to the player's local config.
-        PlayerAnimConfig.SPEC.save();
+    private void save() {
+        // Persists to the player's local config. A failed write must not escape a button click or
+        // slider drag, so it is caught and reported on the screen; the new value still applies
+        // for this session.
+        try {
+            PlayerAnimConfig.SPEC.save();
+            saveError = null;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = Component.m_237110_("screen.recrafted_moves.anim.save_failed", detail);
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the title at y 15 and the subtitle at y 28, then the widgets on
-        // top.
+        // Background first, then the title at y 15 and at y 28 the subtitle, or the save warning
+        // in red while the last save failed, then the widgets on top.
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
-        g.m_280653_(this.f_96547_, Component.m_237115_("screen.recrafted_moves.anim.sub"),
-                this.f_96543_ / 2, 28, 0x9FB4C0);
+        if (saveError != null) {
+            g.m_280653_(this.f_96547_, saveError, this.f_96543_ / 2, 28, 0xFF5555);
+        } else {
+            g.m_280653_(this.f_96547_, Component.m_237115_("screen.recrafted_moves.anim.sub"),
+                    this.f_96543_ / 2, 28, 0x9FB4C0);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
